Checking for attached game controllers does nothing useful today. It walks the input devices, spots gamepads and joysticks, and then only writes empty log lines. The connected flag that GetControllerConnected reports is never updated from real hardware. A check should record whether a gamepad or joystick is currently attached, so the connected state matches the devices actually present.

CheckControllerConnected loops over InputDevice.getDeviceIds() and skips ids whose device has gone away. It masks each device's sources against SOURCE_GAMEPAD and SOURCE_CLASS_JOYSTICK. Both branches only call Log.d("", ""), so the result is thrown away. The only thing that changes bControllerConnected is SetControllerConnected, and GetControllerConnected returns that field. So a caller that runs the check and then asks whether a controller is connected gets the default false, or whatever was last set by hand, no matter what is plugged in.

The fix is to have the loop decide an answer and store it in bControllerConnected. It keeps the same two source tests, because that classification is already worked out here. I keep the method void rather than making it return a boolean. Native code may well look it up by its exact signature, and changing the return type would break that lookup. The existing getter already exposes the flag, so no new entry point is needed. Once any device matches, the loop can stop. That also lets the two empty log calls go, since they carry no information.

One edge case matters. The check overwrites the flag instead of only ever setting it to true. Suppose SetControllerConnected(true) was called and later the gamepad is unplugged. The next check should report false, which matches the task of reflecting attached hardware. A caller that wants to force the flag can still call SetControllerConnected after the check. An id that getDevice resolves to null is still skipped. An empty device list simply yields false. The button bitmask and the axis fields are not touched, so the button and axis values SetControllerButtons and SetControllerAxisX/Y already produce stay as they are.

Take an example. The device list holds a touchscreen with sources SOURCE_TOUCHSCREEN and a pad reporting SOURCE_GAMEPAD | SOURCE_JOYSTICK. Today GetControllerConnected returns false after the check, because nothing writes the field. With the change it returns true. If the list holds only the touchscreen and a keyboard, and SetControllerConnected(true) had been called earlier, today the getter keeps returning true. After the check it now returns false.

The class header comment says controller fields are written by the Set methods, which becomes incomplete, so I extend that sentence to mention the check. A test should cover three cases with faked input devices. A gamepad source makes GetControllerConnected true. A bare joystick-class source alone does too. A list with neither source resets a previously set true to false.

@@ -3,7 +3,8 @@
  * game-controller state in static fields. SetActivity must run before any method that uses
  * mActivity, since it stores the activity whose context those queries use and resolves the device
  * ID once. Controller fields are written by the Set methods and read by the matching getters, with
- * buttons held as a bitmask. Each clock getter builds a new formatter per call, the GMT ones pin
+ * buttons held as a bitmask; CheckControllerConnected also rewrites the connected flag from the
+ * input devices attached at the time. Each clock getter builds a new formatter per call, the GMT ones pin
  * the zone, and both month getters return zero-based months.
  */
 package com.lannotro.ftt;
@@ -92,6 +93,10 @@
 	
 	public static void CheckControllerConnected()
 	{
+		// The result replaces whatever SetControllerConnected stored last, so an unplugged
+		// controller is reported as disconnected on the next check.
+		boolean bFound = false;
+		
 		int[] inputDeviceIds = InputDevice.getDeviceIds();
 		for (int i = 0; i < inputDeviceIds.length; i++) 
 		{
@@ -106,15 +111,19 @@
 			// Check for game controllers (gamepads).
 			if ((sources & InputDevice.SOURCE_GAMEPAD)
 					== InputDevice.SOURCE_GAMEPAD) {
-				Log.d("", "");
+				bFound = true;
+				break;
 			}
 
 			// Check for joystick inputs.
 			if ((sources & InputDevice.SOURCE_CLASS_JOYSTICK)
 					== InputDevice.SOURCE_CLASS_JOYSTICK) {
-				Log.d("", "");
-			}
-		}
+				bFound = true;
+				break;
+			}
+		}
+		
+		bControllerConnected = bFound;
 	}
 
 	/**
